When a flash sale runs out, its cell looks the same as one whose sale is still on, apart from the countdown reading zero. Shoppers can easily take the sale price for one they can still get. A cell should look clearly ended once its sale is over, whether that happens while it is on screen, while it is scrolled away, or before it is first shown. Cells reused for a running sale must look normal again. A product with no usable time should keep showing zero without being marked as ended. Tapping any cell still opens the product.

The adapter knows exactly when each sale ends but does almost nothing with that knowledge. On an item's first bind it works out an end instant and stores it in mEndAt. On every bind it hands the countdown the time left, clamped at 0. Nothing else in the cell depends on that number. A sale that is over shows its title, stock, image and prices just as a running one does, and the only hint is a row of zeros.

The end can arrive in three ways, and each needs its own answer. It can fall while the cell is on screen, with no bind to react to. It can fall while the cell is scrolled away, after which the cell is either bound again or simply put back. Or it can already lie in the past at the first bind, as with a time of "0". Checking inside convert alone covers the first bind and the rebind, and misses a sale that ends in front of the shopper.

For the live case I use the end callback that CountdownView offers. I could post my own delayed runnable on the cell, but then I would have two clocks per cell and would have to cancel the runnable whenever the view is reused. The callback belongs to the countdown that is already running, and each bind sets it afresh, so a reused view never keeps a callback meant for a different remaining time. If one does fire on a view that waits for reuse, it only changes that view's look, and the next bind sets the look again.

The scrolled-away case has a trap. RecyclerView keeps a few recently hidden cells and puts them back without binding them, so convert does not run for them. Their countdown has probably stopped with the window detachment, and in any case the sale may have ended meanwhile. I therefore recompute the state in onViewAttachedToWindow as well. For that the cell has to remember its own end instant, and a tag on the countdown view is enough. It spares me a lookup from holder position to item, which would have to allow for any header rows. The method may also be called for holders that are not product cells, so it acts only if there is a countdown carrying a Long tag.

Products without a usable time need care. Today a null or non-numeric time leaves seconds at 0, so the stored end is the very moment of the first bind. Once ended sales look different, that product would be marked as over although nobody has said so. I let seconds be null in that case and store a separate value, NO_END, in place of an instant. Long.MAX_VALUE suits this because no real elapsed time comes near it. The countdown still shows zero for such a product and the cell stays normal. A time of "0" does parse, so it does count as ended.

Take the numbers already in the comments. An item with time "90" is first bound at 1,000,000 ms, so its end is 1,090,000. Bound again at 1,100,000, the present code calls start with 0 and leaves the rest of the cell alone. With the new code the time left is -10,000, so the contents are dimmed, the countdown is stopped and set to zero. Bound at 1,050,000 instead, 40,000 ms are left, and both versions start the countdown with that value, with the contents at full strength.

Now take an item whose time is null, also first bound at 1,000,000. Today its stored end is 1,000,000, which is exactly what a time of "0" gives, and the two cannot be told apart afterwards. With the new code the null item holds NO_END and stays undimmed, while the "0" item has 0 ms left and is dimmed at once.

For the look itself I lower the alpha of the cell's contents. A text such as "ended" would need a new string and probably a new view in the layout, which is more than this needs. I set the alpha on the individual views and not on the root, because RecyclerView's item animations drive the root's alpha and can put it back to full. Every pass writes either the dimmed value or 1, so a reused cell cannot inherit the look of the last sale. If the layout gives one of these views an alpha of its own, that would be overridden, which still has to be checked.

When nothing is left to count, I no longer call start with 0. Whether that would clear the digits of the cell's previous product is up to the library, so I stop the countdown and zero it explicitly. The tap handler is left alone, since a product can be worth opening after its sale. ActivityTimelimit creates the adapter with a context and null data, and that constructor keeps its form.

A test should pin down the boundary and the reuse. With 1 ms left a cell is normal, and with exactly 0 ms left it is dimmed. A cell bound to an ended item and then to a running one returns to full alpha. A null time and a time of "abc" stay undimmed, while "0" does not. Reattaching a holder after its end instant, without a bind, dims it, and attaching a holder without a countdown does nothing extra.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +35,17 @@
 
 /**
  * 限时抢购: one cell per flash-sale product with its sale price, the former price struck through,
- * the stock left and a countdown to the end of the sale ("time", in seconds). A tap opens the
- * product.
+ * the stock left and a countdown to the end of the sale ("time", in seconds). The contents of a
+ * cell are dimmed once its sale has ended. A tap opens the product, ended or not.
  */
 public class TimeLimitAdapter extends BaseQuickAdapter<TimeLimitEntity.ListBean.ProductListBean, BaseViewHolder> {
+
+    /** Stored in place of an end instant when the product has no usable time. */
+    private static final long NO_END = Long.MAX_VALUE;
+    private static final float ENDED_ALPHA = 0.4f;
+    /** The views dimmed at the end of a sale; item animations may reset the alpha of the root. */
+    private static final int[] CONTENT_IDS = {R.id.tv_title, R.id.tv_stock, R.id.iv_image,
+            R.id.tv_price, R.id.tv_market_price, R.id.countdown};
 
     private final Context mContext;
     /**
@@ -62,9 +70,9 @@
         TextView market = holder.getView(R.id.tv_market_price);
         market.setText(mContext.getString(R.string.RMB) + item.getMarket_price());
         market.setPaintFlags(market.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A missing or non-numeric time, null included, leaves seconds at 0, so the countdown
-        // shows zero.
-        long seconds = 0;
+        // A missing or non-numeric time, null included, leaves seconds null: the countdown shows
+        // zero, but the sale does not count as ended.
+        Long seconds = null;
         try {
             seconds = Long.parseLong(item.getTime());
         } catch (NumberFormatException ignored) {
@@ -74,12 +82,12 @@
         if (endAt == null) {
             // elapsedRealtime keeps counting through sleep and ignores wall-clock changes. For
             // example, at 1,000,000 ms with time "90", the stored end is 1,090,000.
-            endAt = SystemClock.elapsedRealtime() + seconds * 1000;
+            endAt = seconds == null ? NO_END : SystemClock.elapsedRealtime() + seconds * 1000;
             mEndAt.put(item, endAt);
         }
-        // Clamped at 0 so a sale that ended while the cell was off-screen shows zero, not a
-        // negative span. With the example above, binding at 1,100,000 ms gives 0.
-        countdown.start(Math.max(0, endAt - SystemClock.elapsedRealtime()));
+        // Read back in onViewAttachedToWindow, where the item is not at hand.
+        countdown.setTag(endAt);
+        showCountdown(holder.itemView, countdown, endAt);
         holder.itemView.setOnClickListener(v -> {
             if (CommonUntil.onClick()) return;
             Bundle bundle = new Bundle();
@@ -87,4 +95,37 @@
             CommonUntil.StartActivity(mContext, ActivityProductDetail.class, bundle);
         });
     }
+
+    /**
+     * A cell scrolled away for a short while can come back without being bound again, so the time
+     * left is worked out here too. Holders that are not product cells have no tagged countdown.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        CountdownView countdown = holder.itemView.findViewById(R.id.countdown);
+        if (countdown != null && countdown.getTag() instanceof Long) {
+            showCountdown(holder.itemView, countdown, (Long) countdown.getTag());
+        }
+    }
+
+    /** Runs the countdown to endAt, or shows zero when the sale is over or has no known end. */
+    private void showCountdown(View cell, CountdownView countdown, long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        setEnded(cell, endAt != NO_END && left <= 0);
+        if (endAt != NO_END && left > 0) {
+            countdown.setOnCountdownEndListener(cv -> setEnded(cell, true));
+            countdown.start(left);
+        } else {
+            countdown.setOnCountdownEndListener(null);
+            countdown.stop();
+            countdown.allShowZero();
+        }
+    }
+
+    private void setEnded(View cell, boolean ended) {
+        for (int id : CONTENT_IDS) {
+            cell.findViewById(id).setAlpha(ended ? ENDED_ALPHA : 1f);
+        }
+    }
 }
